Setting a start or end time from text like "25:00" or "8.30" fails badly. Missing colons throw a bare index exception, non-numeric parts give a NumberFormatException with no context, and out-of-range numbers are silently handed to the picker. A failure should name the side and the offending text and leave the pickers untouched.

Today `setTime` finds the colon with `time.indexOf(":")` and passes each trimmed half straight to `Integer.parseInt` and then to `setValue`. That gives three poor outcomes. Text without a colon, such as "0830", makes `substring(0, -1)` throw a StringIndexOutOfBoundsException that says nothing about times. A non-numeric part, such as the "xx" in "9:xx", gives a NumberFormatException that names only "xx" and not which side failed. A number outside the picker's range, such as "25:00", is passed to `NumberPicker.setValue`, which does not reject it and clamps or wraps it, so the picker quietly shows a different time. Also, the hour is set before the minute is parsed, so "9:xx" still moves the hour picker before it throws. These strings probably come from stored configuration, since `NewSecurityActivity` feeds in split config values, so bad input is realistic.

I want `setTime` to take a label ("Start" or "End") and parse both parts before touching either picker. Each part is checked against the picker's own `getMaxValue()`, so the bounds stay 0..23 and 0..59 without repeating them. A small helper does the parse and range check for one part. Every failure becomes an IllegalArgumentException whose message names the side and the full text, and also the field when one part is at fault. A NumberFormatException is already an IllegalArgumentException, and it is kept as the cause, so existing catches of IllegalArgumentException still work. The missing-colon case changes type visibly, from StringIndexOutOfBoundsException to IllegalArgumentException, and the non-numeric case changes from NumberFormatException to plain IllegalArgumentException. I prefer that to validating in each public setter, because both setters share the same parsing.

Valid inputs behave as before. "15:00" sets 15 and 0, and " 8 : 5" still sets 8 and 5, because trimming stays. With the new code, "25:00" as an end time throws "End time "25:00" has hour out of range 0..23" and neither picker moves. "9:xx" throws about the minute, and the hour stays unchanged. A negative part such as "-1:00" is also reported as out of range. A test should pin these messages, check that the pickers stay unchanged after a failure, and check that "20:00"/"23:00" still round-trip to "20:00-23:00".

@@ -83,12 +83,33 @@
         return String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue());
     }
 
-    private static void setTime(NumberPicker hour, NumberPicker minute, String time) {
+    private static void setTime(NumberPicker hour, NumberPicker minute, String time, String which) {
         // Splits at the first colon and trims each side, so " 8 : 5" sets 8 and 5. Text without a
-        // colon makes indexOf return -1 and substring throw, and a part that is not a number
-        // throws NumberFormatException.
-        hour.setValue(Integer.parseInt(time.substring(0, time.indexOf(":")).trim()));
-        minute.setValue(Integer.parseInt(time.substring(time.indexOf(":") + 1).trim()));
+        // colon, a part that is not a number, or a part outside the picker's range throws an
+        // IllegalArgumentException naming the side and the text, and neither picker changes.
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            throw new IllegalArgumentException(which + " time \"" + time + "\" is not in H:mm form");
+        }
+        int h = parsePart(time.substring(0, colon), hour.getMaxValue(), which, "hour", time);
+        int m = parsePart(time.substring(colon + 1), minute.getMaxValue(), which, "minute", time);
+        hour.setValue(h);
+        minute.setValue(m);
+    }
+
+    private static int parsePart(String part, int max, String which, String field, String time) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(which + " time \"" + time + "\" has a " + field
+                    + " that is not a number", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(which + " time \"" + time + "\" has " + field
+                    + " out of range 0.." + max);
+        }
+        return value;
     }
 
     public String getStartTime() {
@@ -96,7 +117,7 @@
     }
 
     public void setStartTime(String time) {
-        setTime(startHour, startMinute, time);
+        setTime(startHour, startMinute, time, "Start");
     }
 
     public String getEndTIme() {
@@ -104,7 +125,7 @@
     }
 
     public void setEndTIme(String time) {
-        setTime(endHour, endMinute, time);
+        setTime(endHour, endMinute, time, "End");
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
